The pop-up ad's close countdown does not respect the activity lifecycle. If the user leaves the screen, the three-second countdown keeps running in the background, so it has already expired on return. The back key closes the pop-up at once, skipping both the countdown and the retry/close rules that the close button applies. When there is no ad code or ad config, the screen calls finish but still builds its views, requests an ad and starts a timer. The countdown should pause and resume with the screen. Back should behave exactly like the close button. A screen that cannot show an ad should stop setting up.

Today the close button is gated by a CountDownTimer built in createCountdown. resetCloseCountdown starts it right after the ad view is requested, and restartCountdown starts it again when onAdShow fires. With the value 3 the timer runs for 4000 ms and ticks every second. While seconds is above zero it shows the number and hides the close icon. When a tick gives zero, or onFinish runs, the close layout is enabled, and onFinish also makes it visible. The close listener is the only place the pop-up's closing rules live: retryCount, adClicked, closeRequested and the closeFromButton path.

Three gaps hang off that. First, nothing reacts to onPause or onResume. A CountDownTimer keeps posting to the main looper while the activity sits in the background. If the user switches away one second into the countdown and comes back ten seconds later, the close button is already live and the countdown never did its job on screen. Second, there is no onBackPressed override. The default behaviour finishes the activity at once, whatever the countdown says. That also skips the retry handling: with a non-zero retryCount and no click yet, the button's first press sets closeRequested and goes through closeFromButton, but back goes straight out. Third, the timer is never cancelled when the activity is destroyed. A pending tick can still touch countdownText and closeImage after finish.

There is also an ordering bug in onCreate. prepareAdRequest calls finish() and returns when adCode is empty, or when adInfo is missing or has no ad id. onCreate ignores that and carries on into initViews and setupAdLayout. The second case is the bad one. adRequest has been built but adInfo is null or has no ad id, so AdFactory.createFullscreenAd gets a null or incomplete config. In the first case adRequest itself is still null. Either way a countdown gets started on an activity that is already finishing.

My plan is to make prepareAdRequest report whether the screen can go on. It returns false on both early finish paths and true at the end, and onCreate returns straight away on false. The method is private, so changing its return type touches no other file. The launcher only sets the class on an intent and never calls into it. Because finish() is called inside onCreate, the platform skips onStart, onPause and onResume and goes to onDestroy. So the new lifecycle code never meets views that were not set up, apart from onDestroy, which only looks at the timer.

For pausing, the natural unit is the remaining time in milliseconds, not seconds. CountDownTimer cannot be paused, so the only way is to cancel it and build a new one with what is left. I split the seconds-to-millis rule out of createCountdown into its own small helper. It keeps the same rule: a positive value is incremented and multiplied by 1000, anything else becomes 4000. createCountdown then takes a long duration. Every tick records millisUntilFinished in a new remainingMillis field. A new startCountdown entry point sets remainingMillis, disables the button, and starts the timer only when the activity is not paused. That matters because onAdShow can arrive while the screen is in the background. In that case restartCountdown only records the full duration, and onResume starts it.

onPause sets the paused flag and cancels any running timer. There is one awkward edge. Once a tick has reported zero whole seconds, the button is already enabled but onFinish has not run. Rebuilding a timer from, say, 600 ms would first disable the button again and then enable it a moment later. So when remainingMillis is under 1000 at pause time, I treat the countdown as done. I zero it and show the close button straight away. The onFinish code moves into a showCloseButton helper so both paths share it. onResume clears the flag and rebuilds the timer only if none is running and time is left. On the first resume after onCreate the timer already exists, so nothing starts twice.

An example: the user leaves 1.5 s into the first countdown, when the last tick reported about 3000 ms. Today the timer runs out in the background and the button is enabled and visible on return. With the change, onPause cancels at about 3000 ms. onResume builds a timer of about 3000 ms whose ticks count down again, and then enables the button. A second example: the user leaves after the zero-second tick with 400 ms left. The button is made visible and enabled during onPause and stays so on return, with no flicker back to disabled.

For back I considered simply swallowing it until the countdown ends and then calling finish. That would still skip the retry logic in the listener. Instead onBackPressed calls performClick on the close layout, so both ways out share one rule. performClick runs the listener even on a disabled view. The override therefore checks isEnabled and getVisibility itself, and ignores the key while the button could not be tapped. The visibility check matters. resetCloseCountdown makes the layout invisible, and the zero-second tick enables it without making it visible, so for up to a second the button is enabled but cannot be touched. Back follows the same rule. If closeLayout were ever null, back falls through to super rather than trapping the user.

onDestroy cancels and clears the timer and zeroes remainingMillis before calling super. That covers both a normal close and the early-finish path from onCreate. I leave adLoader alone, because the file does not show whether it has a release call, and I would only be guessing at its API.

What stays the same: the 3-second value passed by both callers, the 4000 ms total, the tick interval, the text and icon changes per tick, and the close listener's branches. restartCountdown still cancels the old timer and makes the layout visible first. resetCloseCountdown still makes it invisible first. onFinish now also clears countDownTimer, so the null check in restartCountdown and the new lifecycle code can tell a finished countdown from a running one.

A test with a Robolectric controller should pin down several things. Launching with no ad code ends in a finished activity with no timer. Pausing two seconds into the countdown and idling the looper for ten seconds leaves the button disabled, and resuming leaves it disabled until about two more seconds pass. Pressing back before the button is enabled leaves the activity open. After the countdown, back with retryCount zero finishes the activity, exactly as a tap on the close layout does.

The class comment and the numbered steps in onCreate stay accurate. The comment on prepareAdRequest's call site needs a note that the screen stops when there is nothing to show. The comment on the old createCountdown, "开启 倒计时", now belongs to the method that actually starts, which is startCountdown. createCountdown gets a comment saying it only builds the timer.

@@ -54,6 +54,10 @@
     /** 关闭按钮图标 */
     private ImageView closeImage;
     private TextView countdownText;
+    /** 倒计时 剩余毫秒，页面暂停后据此继续 */
+    private long remainingMillis;
+    /** 页面是否处于后台 */
+    private boolean paused;
     private AdView adLoader;
     private AdRewardInfo adRequest;
     private AdInfo adInfo;
@@ -71,8 +75,10 @@
 
         // 1 判断 横竖屏
         isPortrait();
-        // 2 加载获取广告
-        prepareAdRequest();
+        // 2 加载获取广告，无广告或无配置时页面已结束，不再初始化
+        if (!prepareAdRequest()) {
+            return;
+        }
         // 3
         initViews();
         // 4 展示广告
@@ -90,14 +96,14 @@
     /**
      *  2. 加载获取广告
      */
-    private void prepareAdRequest() {
+    private boolean prepareAdRequest() {
         // 2-1 获取广告码
         Bundle bundle = getIntent().getExtras();
         adCode = bundle.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // 2-2 透明化 - 🏹
         translucent = getIntent().getBooleanExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
         // 2-3 无广告，🚪
-        if (StringUtils2.isEmpty(adCode)) { finish(); return; }
+        if (StringUtils2.isEmpty(adCode)) { finish(); return false; }
 
         // 2-4 计算广告宽
         computeAdWidth();
@@ -108,12 +114,12 @@
         // 获取配置广告
         adInfo = AdManager2.getAdInfo(adRequest.getAdCode(), 0);
         // 2-6 配置 ad info
-        if (adInfo == null || StringUtils2.isEmpty(adInfo.getAdId())) {finish(); return;}
+        if (adInfo == null || StringUtils2.isEmpty(adInfo.getAdId())) {finish(); return false;}
         // 2-7 channel
         if (!StringUtils2.isEmpty(adInfo.getChannel())) {
             retryCount = AdManager2.getRetryCount(adCode, adInfo.getChannel());
         }
-
+        return true;
     }
 
     /**
@@ -246,7 +252,7 @@
     public void restartCountdown() {
         if (null != countDownTimer) {countDownTimer.cancel();}
         closeLayout.setVisibility(View.VISIBLE);
-        createCountdown(3).start();
+        startCountdown(toCountdownMillis(3));
     }
 
     /**
@@ -254,23 +260,43 @@
      */
     private void resetCloseCountdown() {
         closeLayout.setVisibility(View.INVISIBLE);
-        createCountdown(3).start();
-    }
-
-    /**
-     *  开启 倒计时
-     */
-    private CountDownTimer createCountdown(int countdownTime) {
-        closeLayout.setEnabled(false);
+        startCountdown(toCountdownMillis(3));
+    }
+
+    /**
+     * 倒计时 秒数 换算为 毫秒
+     */
+    private long toCountdownMillis(int countdownTime) {
         if (countdownTime > 0) {
             countdownTime++;
             countdownTime *= 1000;
         } else {
             countdownTime = 4 * 1000;
         }
-        countDownTimer = new CountDownTimer(countdownTime, 1000) {
+        return countdownTime;
+    }
+
+    /**
+     *  开启 倒计时；页面在后台时只记录时长，回到前台再开始
+     */
+    private void startCountdown(long millis) {
+        remainingMillis = millis;
+        closeLayout.setEnabled(false);
+        if (paused) {
+            return;
+        }
+        createCountdown(millis).start();
+    }
+
+    /**
+     *  创建 倒计时（不启动）
+     */
+    private CountDownTimer createCountdown(long millis) {
+        closeLayout.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 int seconds = (int) millisUntilFinished / 1000;
                 if (seconds > 0) {
                     countdownText.setText("" + seconds);
@@ -284,14 +310,71 @@
 
             @Override
             public void onFinish() {
-                countdownText.setText("");
-                closeImage.setVisibility(View.VISIBLE);
-                closeLayout.setEnabled(true);
-                // 展示关闭按钮
-                closeLayout.setVisibility(View.VISIBLE);
+                remainingMillis = 0;
+                countDownTimer = null;
+                showCloseButton();
             }
         };
         return countDownTimer;
+    }
+
+    /**
+     * 倒计时结束，展示可点击的关闭按钮
+     */
+    private void showCloseButton() {
+        countdownText.setText("");
+        closeImage.setVisibility(View.VISIBLE);
+        closeLayout.setEnabled(true);
+        // 展示关闭按钮
+        closeLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            // 最后一秒已允许关闭，直接展示关闭按钮
+            if (remainingMillis < 1000) {
+                remainingMillis = 0;
+                showCloseButton();
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // 从剩余时长继续倒计时
+        if (null == countDownTimer && remainingMillis > 0) {
+            createCountdown(remainingMillis).start();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (null == closeLayout) {
+            super.onBackPressed();
+            return;
+        }
+        // 返回键 与 ‘关闭按钮’ 规则一致：倒计时结束前不可关闭
+        if (!closeLayout.isEnabled() || closeLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        closeLayout.performClick();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        remainingMillis = 0;
+        super.onDestroy();
     }
 
     /**
